`decayFactor` is meant to limit the final value of a fling to its start value, but it only does so in the direction the start value points. If the animation ends on the other side of 0, the final value passes through with no limit. With a start of 400, a final value of -900 comes back as -900, and `animateFling` puts that in the snapshot it returns.

The result should never be larger in size than the start value, whichever sign either one has. Values already within that size should come back as they do today, and a zero start should still give 0.

`animateFling` reads `startValue` from `animatable` before the animation, reads `finalValue` from the same `animatable` afterwards, and passes both to `decayFactor`. The result becomes `distance`, which goes into `AnimationCore.createSnapshot`, and that snapshot is what the caller gets back. So `decayFactor` is the only step here that keeps an oversized final value out of the returned result.

The cause of the problem is that `decayFactor` picks one bound from the sign of `startValue` and never applies the other. For a positive `startValue` it calls `ResultUtils.minFloat(finalValue, startValue)`, which is a ceiling only. For a negative one it calls `ResultUtils.maxFloat(finalValue, startValue)`, which is a floor only. Nothing looks at the sign of `finalValue`, so a value on the opposite side of 0 always satisfies the single comparison and passes through at any size.

Two inputs show the gap. With `startValue` 400 and `finalValue` 500, the present code takes the smaller value and returns 400, as intended. With `startValue` 400 and `finalValue` -900, it again takes the smaller value, which is now -900, more than twice the size of the start. The mirrored case behaves the same way: -400 and 900 give 900. The comment above `createSnapshot` describes this accurately, since it only promises a limit in the direction of `startValue`'s sign, but that promise is too weak for a function whose purpose is to limit one value by the other.

I want the bound to be the size of `startValue`, applied on both sides of 0. The function takes `abs(startValue)` as `limit`, caps `finalValue` at `limit` from above, and then holds the result at `-limit` from below. For 400 and -900 the first step leaves -900 and the second raises it to -400. For 400 and 500 the first step gives 400 and the second leaves it alone. For -400 and 900 the result is 400. The order of the two steps does not matter, because `-limit` is always below `limit` once the zero case has returned.

The obvious alternative is to clamp into the range between 0 and `startValue`, so that any final value with the opposite sign becomes 0. I decide against it because it discards more than the problem calls for. A `finalValue` of -50 after a start of 400 is small and may be a genuine change of direction. It comes back as -50 today, and turning it into 0 would change a result that is not oversized. Bounding by size alters only those results that are larger than the start.

The size rule also fits the branch for a zero start. That branch returns 0 for every `finalValue`, and a range of size 0 contains nothing but 0, so the special case becomes the natural end of the general rule. I still keep the explicit early return. It guarantees a plain `0f` rather than leaving the sign of zero to the two helper calls, and it keeps that result exactly as it is now.

I stay with `ResultUtils.minFloat` and `ResultUtils.maxFloat` instead of moving to `coerceIn`. The function already relies on those two helpers, and they probably treat a NaN argument in their own way, which I do not want to change as a side effect. The only new dependency is `abs` from `kotlin.math`, which needs an import next to the existing `FloatRef` one.

Several comments have to change with the behaviour. The KDoc of `decayFactor` says "at most it when positive, at least it when negative", which describes the one-sided rule, and its inline examples cover only matching signs. The comment before `createSnapshot` ties the guarantee to the direction of `startValue`. I also want the KDoc of `animateFling` to state the bound, because its caller receives the snapshot and would notice the difference, and a short remark at `startValue` to explain why it is read before the animation runs.

The signature of `decayFactor` stays the same, but the function is public, so any code outside `animateFling` that calls it will also get the bounded result for oversized values of the opposite sign. Whether something relies on the unbounded value still has to be checked. I think that is unlikely, given that the KDoc opens by saying the function limits `finalValue` to `startValue`.

A test can call `decayFactor` directly, without running an animation. It should pin the oversized opposite-sign pairs, 400 with -900 giving -400 and -400 with 900 giving 400. It should also hold the results that must not move: 400 with 500 gives 400, -400 with -500 gives -400, 400 with 300 gives 300, 400 with -50 gives -50, and a start of 0 with any ordinary final value gives 0. The boundary pair of 400 with -400 is worth including too, since it should return -400 both before and after.

@@ -2,6 +2,7 @@
 
 import app.dispatch.AnimationScope
 import kotlin.jvm.internal.Ref.FloatRef
+import kotlin.math.abs
 import newsfeed.ui.ResultUtils
 import y.AnimationCore
 import y.MotionConfig
@@ -43,6 +44,11 @@
 
     /**
      * Animates fling with velocity
+     *
+     * The returned result holds a snapshot of [animatable] rather than [animatable] itself. The
+     * value the snapshot carries is never larger in size than the one [animatable] had before the
+     * animation, even if the animation ends on the other side of 0. See [decayFactor] for the
+     * exact rule.
      */
     suspend fun animateFling(
         scope: AnimationScope,
@@ -55,6 +61,8 @@
         val distance: Float
         // Filled in by the frame callback while the animation runs
         val previousValue = FloatRef()
+        // Has to be read before the animation runs: its size bounds what the snapshot may carry
+        // afterwards.
         val startValue = animatable.c().toFloat()
         val shouldAnimate = animatable.c().toFloat() != 0f
 
@@ -69,8 +77,9 @@
         val finalValue = animatable.c().toFloat()
         distance = decayFactor(finalValue, startValue)
 
-        // The snapshot carries the clamped distance, so it never runs past startValue in the
-        // direction of startValue's sign.
+        // The snapshot carries the clamped distance, so its size never exceeds that of startValue.
+        // This holds in both directions: a finalValue whose sign is opposite to startValue's is
+        // limited as well, but keeps its own sign.
         val snapshot = AnimationCore.createSnapshot(animatable, 0f, distance, 29)
         // Remaining velocity is what the frame callback last stored subtracted from the starting
         // velocity.
@@ -78,21 +87,25 @@
     }
 
     /**
-     * Limits [finalValue] to [startValue]: at most it when positive, at least it when negative,
-     * and 0 when [startValue] is 0
+     * Limits [finalValue] to the size of [startValue], on both sides of 0
+     *
+     * - A [finalValue] whose size is within that of [startValue] comes back unchanged, also when
+     *   the two have opposite signs.
+     * - A larger [finalValue] is cut down to the size of [startValue] and keeps its own sign.
+     * - When [startValue] is 0 the result is 0.
      */
     fun decayFactor(finalValue: Float, startValue: Float): Float {
-        // A zero start gives no direction to clamp against, so the result is 0 whatever finalValue
+        // A zero start leaves a range that holds only 0, so the result is 0 whatever finalValue
         // is.
         if (startValue == 0f) {
             return 0f
         }
-        // Example: startValue 400 and finalValue 500 give 400; startValue -400 and finalValue -500
-        // give -400.
-        return if (startValue > 0f) {
-            ResultUtils.minFloat(finalValue, startValue)
-        } else {
-            ResultUtils.maxFloat(finalValue, startValue)
-        }
+        // Only the size of startValue sets the range. Its sign must not decide which side of 0 is
+        // limited, because finalValue can end up on either side.
+        val limit = abs(startValue)
+        // Example: startValue 400 and startValue -400 both allow -400 to 400, so finalValue 500
+        // gives 400, finalValue -900 gives -400 and finalValue -50 stays -50.
+        val cappedAbove = ResultUtils.minFloat(finalValue, limit)
+        return ResultUtils.maxFloat(cappedAbove, -limit)
     }
 }
